The only way to hand image memory back is a full release, which also cancels every pending request. When the system asks the app to trim memory in the background, there is no lighter answer. Let the app pass on the system's trim level: loading continues, foreground levels change nothing, general images go once the UI is hidden, and avatars go only when the process is at real risk.

Today release() is the one operation here that frees memory, and its own comment says what it does: it cancels all pending requests and empties the memory caches. That suits shutting down, but it is too blunt an answer to onTrimMemory. An app that has only just gone to the background would lose its downloads along with its bitmaps, so the realistic choices are to throw everything away or to ignore the system and keep both caches full, which makes the process a more attractive one to kill.

I want a separate entry point, trimMemory(int level), that takes the platform's level unchanged and never touches requestQueue. Giving release() a level would blur its meaning, since its comment promises cancellation. Registering a callback from inside this class is also possible, but then I would have to worry about registering twice if set-up runs again. A plain method leaves the Application or Activity in charge, and until one of them forwards its callback, nothing changes at runtime.

The two caches deserve different treatment. General images are probably the larger share, so they go from TRIM_MEMORY_UI_HIDDEN upwards. The avatar cache also receives combined group avatars, which CombineAvatarErrorListener puts there under a key, and those cost more to rebuild than one download. I keep it until TRIM_MEMORY_MODERATE. Levels below UI_HIDDEN arrive while the app is still running in front; emptying then would mostly make the current screen load the same pictures again, so they are ignored. Comparing with >= rather than == follows the platform's advice, because intermediate levels may be added.

Take level 20, TRIM_MEMORY_UI_HIDDEN. At present the only available response is release(), which drops requests, images and avatars together; with the new method only imageCache is emptied. Level 40, TRIM_MEMORY_BACKGROUND, gives the same result, while level 80, TRIM_MEMORY_COMPLETE, empties avatarCache as well. Level 10, TRIM_MEMORY_RUNNING_LOW, returns at once. A trim callback can also arrive before the caches have been created, so each field is checked before use and the call then does nothing. Since requests carry on, a response that lands after a trim can put its bitmap back, which I accept as the price of not cancelling.

One thing still has to be checked: releaseCache() must only evict entries and leave the cache usable, not recycle bitmaps that a hidden view still holds, because that view can come back on screen after a trim. A test should put one entry in each cache and pin the boundaries: both survive at 15, only the avatar survives at 20 and 40, neither survives at 60. It should also confirm that a queued request is still delivered after level 80, and that a call before set-up does not throw. The comment on release() gains a pointer to the lighter method so that callers pick the right one.

@@ -1,5 +1,6 @@
 package sg.bigo.drarimex.iheima.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -88,7 +89,34 @@
 	}
 	
 	/**
+	 * Gives memory back to the system while pending requests carry on. Meant to be called from
+	 * onTrimMemory with the level received there:
+	 * below TRIM_MEMORY_UI_HIDDEN nothing is dropped,
+	 * from TRIM_MEMORY_UI_HIDDEN the generic images are dropped,
+	 * from TRIM_MEMORY_MODERATE the avatars are dropped too.
+	 *
+	 * @param level one of the TRIM_MEMORY_ constants of ComponentCallbacks2
+	 */
+	public void trimMemory(int level) {
+	    if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+	        // still in the foreground: the current screen would only load its images again
+	        return;
+	    }
+	    
+	    // The callback may come before init, when there is nothing to drop.
+	    if (imageCache != null) {
+	        imageCache.releaseCache();
+	    }
+	    
+	    // Combined group avatars are costly to rebuild, so they stay as long as possible.
+	    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && avatarCache != null) {
+	        avatarCache.releaseCache();
+	    }
+	}
+	
+	/**
 	 * cancels all pending requests and empties the memory caches.
+	 * To free memory without cancelling anything, use {@link #trimMemory(int)}.
 	 */
 	public void release() {
 	    if (instance != null) {
